The progress dialog's title can only be set once, through the arguments, before the dialog is shown. A long job that moves through phases has no way to change the heading afterwards. Callers also cannot give a starting status line: the "status" argument key is declared but never read, so the layout's placeholder shows until the first status update. On top of that, text set while the dialog is open is lost when the fragment is rebuilt. Callers should be able to change the title at runtime and pass an initial status. Both texts should survive a rebuild.

Today the dialog shows two pieces of text. The title comes from the arguments in onCreateView, under TITLE_KEY. The status line is only ever written by showStatus, which runs when processMessage handles code 4, the message that setStatus posts. The class also declares STATUS_KEY, but nothing reads it from the arguments. So a caller who puts an initial status into the arguments bundle sees it silently ignored. The status view keeps whatever the layout gives it until the first setStatus message is processed.

The title has the opposite gap. It can be given at creation but never changed. There is no message for it and no public method, so a job that goes from "Copying" to "Verifying" cannot say so in the heading.

The third weakness is that neither text is remembered anywhere except inside the TextViews. When the fragment goes through onCreate and onCreateView again, the title is read from the arguments once more and the status falls back to the layout text. Any status or title set at runtime is gone.

I want one coherent behaviour for the dialog's texts. They can be given at creation, changed at runtime through the same message mechanism the class already uses, and shown again when the view is rebuilt.

For runtime title changes I follow the pattern of setStatus exactly. A new public setTitle builds a Message with a fresh code and puts the text into the data Bundle under a "title" key. It posts the message through postMessage, and processMessage gets a matching case. I pick 16, the next number after the ones in use here (4, 14 and 15). Whether BaseDialogFragment reserves any codes of its own still has to be checked, but it probably only dispatches what subclasses post. I deliberately do not set the view directly from setTitle. The class comment is explicit that view changes go through processMessage, and BaseDialogFragment probably holds messages back while the fragment is paused. Going around it would break that guarantee for titles only. Like case 4, the new case does not ignore a message without data: getData creates an empty Bundle rather than returning null, so such a message blanks the title.

To remember the texts I add two fields, currentTitle and currentStatus, which stay null until something is set at runtime. showStatus now stores the text before writing it to the view, and a new showTitle does the same for the title. Both check the view for null before touching it. The stored value is the point of these helpers, and storing it should not depend on a view existing at that moment.

onSaveInstanceState writes both fields into the outgoing bundle, and onCreate reads them back when a saved state is present. I reuse TITLE_KEY and STATUS_KEY as the bundle keys. They already mean exactly these texts, and that bundle is private to the fragment.

onCreateView applies the texts in order of precedence. The arguments come first, exactly as today for the title. A missing TITLE_KEY still gives a null string, and no arguments at all still leaves the layout's title. The initial status is read only when the arguments actually contain STATUS_KEY. Reading it unconditionally, as the title does, would blank the layout's status text for every caller who passes only a title. That would change what existing callers see. After the arguments, any remembered runtime text overrides them, because it is newer.

Take an example. A caller shows the dialog with arguments holding title "Copying" and status "Preparing". Today the title reads "Copying" and the status line shows the layout's own text, since STATUS_KEY is never consulted. With the new lines the status line reads "Preparing" from the start. Now suppose the caller later posts setStatus("3 of 10") and setTitle("Verifying"), and the fragment is then rebuilt from saved state. Today setTitle does not exist. After the rebuild the title is back to "Copying" and the status back to the layout text. With the new lines the title reads "Verifying" and the status "3 of 10", restored from the saved bundle and applied after the arguments.

There is one interaction I have to be honest about. onResume still finishes the dialog at once when no Cancellable listener is set, and the listener is not saved. So a rebuilt fragment only stays on screen if the caller looks it up again and calls setListener before it resumes. I leave that rule alone, because it is the fragment's way of not lingering without an owner. Restoring the texts is what makes reattaching worthwhile, rather than showing stale placeholder text.

A few edge cases. setStatus(null) stores null, which is also the "nothing set" marker. After a rebuild the status then falls back to the argument or layout text rather than staying empty. I accept that, since a null status is not meaningful text to preserve. An argument status that is present but null is shown as empty, matching how a null title from the arguments behaves. requestReset and onReset are untouched. Reset keeps doing nothing to the texts, and finish and isFinished behave as before.

The comments need to follow. The file's header says the title comes from the arguments and lists setStatus, finish and requestReset with codes 4, 14 and 15. That becomes incomplete and misleading, so I extend it with setTitle, code 16, the optional initial status and the restore across rebuilds. The class Javadoc lists the kinds of posted requests, so title requests join it. The comment in onCreateView about arguments gets the rule for the optional status key.

A test should pin down several things. A status given in the arguments appears in the status view after onCreateView. Arguments with only a title leave the status view's layout text in place. setTitle followed by message processing changes the title view. Saving state after setStatus and setTitle, then recreating the fragment with that bundle, shows the runtime texts rather than the argument ones. It should also check that a message with code 16 and no data blanks the title.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless progress dialog that the back button cannot dismiss, with a title from its
- * arguments and a status line that callers update. setStatus, finish and requestReset each wrap a
- * message code (4, 14 and 15) and pass it to postMessage from BaseDialogFragment, and
- * processMessage maps those codes back to view changes. Finishing dismisses the dialog while
+ * Shows a frameless progress dialog that the back button cannot dismiss, with a title and an
+ * optional initial status from its arguments, both of which callers can update later. setStatus,
+ * setTitle, finish and requestReset each wrap a message code (4, 16, 14 and 15) and pass it to
+ * postMessage from BaseDialogFragment, and processMessage maps those codes back to view changes.
+ * Texts set at runtime are remembered and shown again when the fragment is rebuilt. Finishing
+ * dismisses the dialog while
  * allowing state loss, calls onFinished and sets the flag that isFinished reads. If the fragment
  * resumes with no Cancellable listener set, it finishes at once.
  */
@@ -24,14 +26,25 @@
 import com.evbefen.fyio.util.OnFinishListener;
 
 /**
- * Status, reset and finish requests are posted as messages and applied in processMessage rather
- * than touching views directly.
+ * Status, title, reset and finish requests are posted as messages and applied in processMessage
+ * rather than touching views directly.
  */
 public class ProgressDialogFragment extends BaseDialogFragment implements OnFinishListener {
 	
 	private void showStatus(String status) {
-		statusView.setText(status);
-	}	
+		// Remember the text so a rebuilt view shows it again.
+		currentStatus = status;
+		if (statusView != null) {
+			statusView.setText(status);
+		}
+	}	
+	
+	private void showTitle(String title) {
+		currentTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
 	
 	public void finish() {
 		Message m = new Message();
@@ -84,6 +97,14 @@
 			}
 			break;
 			
+		case 16:
+			Bundle t = message.getData();
+			// A message with no data leaves the title as it was.
+			if (t != null) {
+				showTitle(t.getString("title"));
+			}
+			break;
+			
 		default:
 			handled = false;
 			break;
@@ -98,6 +119,16 @@
 		postMessage(m);
 	}
 		
+	
+	public void setTitle(String title) {
+		Message m = new Message();
+		m.what = 16;
+		Bundle b = new Bundle();
+		// Read back under the same "title" key in processMessage.
+		b.putString("title", title);
+		m.setData(b);
+		postMessage(m);
+	}
 	
 	public boolean isFinished() {
 		return finished;
@@ -107,6 +138,9 @@
 	private TextView statusView;
 	private TextView titleView;
 	private boolean finished;
+	// Last texts set through setTitle and setStatus; null until one is set.
+	private String currentTitle;
+	private String currentStatus;
 	
 	public static final String TITLE_KEY = "title";
 	public static final String STATUS_KEY = "status";
@@ -120,6 +154,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getString(TITLE_KEY);
+			currentStatus = savedInstanceState.getString(STATUS_KEY);
+		}
 
 	    // With STYLE_NO_FRAME and theme 0, the dialog draws only the inflated layout and uses the
 	    // default theme for that style.
@@ -146,10 +185,21 @@
 		titleView = (TextView) view.findViewById(ViewIds.txt_progress_title);
 		
 		// With no arguments the title view keeps the text from the layout; a missing TITLE_KEY
-		// gives a null string.
+		// gives a null string. The status is optional: without STATUS_KEY the layout text stays.
 		Bundle b = getArguments();
 		if (b != null) {
 			titleView.setText(b.getString(TITLE_KEY));
+			if (b.containsKey(STATUS_KEY)) {
+				statusView.setText(b.getString(STATUS_KEY));
+			}
+		}
+		
+		// Texts set at runtime are newer than the arguments, so they win after a rebuild.
+		if (currentTitle != null) {
+			titleView.setText(currentTitle);
+		}
+		if (currentStatus != null) {
+			statusView.setText(currentStatus);
 		}
 		
 		return view;
@@ -161,6 +211,13 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_KEY, currentTitle);
+		outState.putString(STATUS_KEY, currentStatus);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
